In the group search results, the rows of each section come in whatever order the source lists have. A group whose title or name begins with the typed text can therefore sit below groups that merely contain it somewhere in the middle. Within every section, groups that begin with the query should come first. Section order, headers and the set of rows shown should stay as they are.

The rows given to allChatsAdapter come straight from openGroups: rows whose isdeleted is "true" are dropped, then distinctBy keeps the first header per name and the first group per entityID. Neither step looks at the query, so the order within a section is simply the order in which rows were put into openGroups. In a long section, the group the user is typing the name of may need scrolling to reach, although its opening letters are already in the search box.

The ranking belongs after the deduplication. distinctBy keeps the first copy it meets, so sorting earlier could change which of two rows with the same entityID survives. It also has to respect sections, because headers are ordinary rows in the same flat list, recognised by type -1. A plain sort on the whole list would pull groups away from their headers. I therefore number the sections by counting headers while walking the rows, and sort by section number first and by rank second. The header gets the lowest rank, rows whose currentTranslatedTitle or name starts with the query come next, and the remaining rows follow. sortedWith is stable, so rows of equal rank keep their present order.

Take the query "ab" and a my_group_title header followed by groups named "Lab", "Abba" and "Cabin", with null translated titles, distinct entityIDs and none deleted. The present lines hand over the header, "Lab", "Abba", "Cabin". The new lines hand over the header, "Abba", "Lab", "Cabin". If instead "Lab" is the only group under my_group_title and "Abba" is under public_group_title, both versions give the same list, because "Abba" may not cross into the earlier section.

The comparison ignores case, and a null title or name just does not count as a prefix. A header whose rows were all removed by the deduplication keeps its place, since it still opens a section of its own. If several rows start with the query, they stay in their existing relative order; I do not sort them alphabetically, because the incoming order probably carries meaning such as recency. Only the list passed to setAdapterData is reordered, while openGroups itself is left alone. If the fragment redraws a section from its own lists, for instance after a tap on a header, that section would show the old order, so this still has to be checked.

ChatSearchFragment attaches this watcher to etSearchGroup by passing itself and its binding, and that constructor call needs no change. A test should pin down the "ab" example, the two-section case, a row that qualifies only through currentTranslatedTitle, a query in different case from the name, and duplicates within one section, where the first copy must still be the one that survives.

@@ -172,10 +172,14 @@
                 // name and group rows by entityID, keeping the first. For example, a group
                 // matching in both my and public groups appears only under my groups, while the
                 // public header remains even if every public row was removed this way.
+                // Ranking comes last, so it cannot change which duplicate is kept.
                 fragment.allChatsAdapter.setAdapterData(
-                    openGroups
-                        .filter { it.isdeleted != "true" }
-                        .distinctBy { if (it.type == -1) it.name else it.entityID }
+                    rankWithinSections(
+                        openGroups
+                            .filter { it.isdeleted != "true" }
+                            .distinctBy { if (it.type == -1) it.name else it.entityID },
+                        editable.toString()
+                    )
                 )
 
                 fragment.allChatsAdapter.notifyDataSetChanged()
@@ -224,4 +228,31 @@
             fragment.binding?.groupList?.layoutManager?.scrollToPosition(0)
         }
     }
+
+    /**
+     * Moves rows whose translated title or name starts with the query to the top of their own
+     * section. Header rows keep leading their sections, and rows of equal rank keep their order.
+     */
+    private fun rankWithinSections(rows: List<ThreadModel>, query: String): List<ThreadModel> {
+        var section = 0
+        return rows
+            .map { row ->
+                // Every header row opens a new section.
+                if (row.type == -1) {
+                    section++
+                }
+                section to row
+            }
+            .sortedWith(
+                compareBy<Pair<Int, ThreadModel>>({ it.first }, { rankOf(it.second, query) })
+            )
+            .map { it.second }
+    }
+
+    private fun rankOf(row: ThreadModel, query: String): Int = when {
+        row.type == -1 -> 0
+        row.currentTranslatedTitle?.startsWith(query, ignoreCase = true) == true ||
+                row.name?.startsWith(query, ignoreCase = true) == true -> 1
+        else -> 2
+    }
 }
